When a conversion fails, the listener hears only a number. The service may know more, such as which step or source went wrong, but the callback has no room for it, so a client can show or record nothing beyond the code. Let a failure be reported with an optional text description next to its code. Listeners that handle only the code must keep working unchanged, and clients built before this must still hear of every failure by its code. A very long description sent to another process may be shortened, so that its size does not endanger the report.

The contract has three callbacks, and their payloads are uneven. Completion carries a string, while progress and error each carry a single int. So a failure arrives as a bare number: the branch for code 3 reads one int and hands it to onError. Whatever the sender knows beyond that number has nowhere to go, because neither the method signature nor the parcel has a place for it.

The loss matters because the codes are coarse. ConverterBinder, for example, reports failures as 40968, 40961 and 40962. A client that receives 40968 can map it to a fixed sentence at best. It cannot tell the user or a diagnostic record which source or step was involved, even when the service has that information at hand at the moment it reports the failure.

The tempting shortcut is to append a string to the existing code 3 parcel. I don't want that. It would leave onError with its one-int signature and nowhere to deliver the text, or force a new signature on every implementer; UiCallbackRelay extends the Stub and overrides onError with one int. It would also make the meaning of code 3 depend on which version wrote the parcel. Codes 1, 2 and 3 should keep exactly the payloads they have.

So I give the described failure its own callback, onErrorDetail, on the next free code, 4. Its parcel holds the interface token, the int and then the string, and the Stub reads them back in that order. The order is the thing to get right here, since a Parcel has no field names and a swapped read would produce garbage without necessarily failing. The header comment states the mapping, so it has to state the new code and the two-value payload too.

The next concern is source compatibility. A new method on the interface would break every listener that has to implement it. The Stub therefore supplies a concrete version that drops the text and calls onError with the code. A subclass that knows only onError compiles as before and hears a described failure exactly as it hears a plain one. A subclass that wants the text overrides the new method. A class that implements the interface directly, without going through the Stub, would need the method as well; that is unlikely for a binder listener, but it still has to be checked.

This also settles how the two error callbacks relate. One failure should be reported through one of them, not both, because the default forwarding would otherwise make onError run twice for a single failure. I write that into the interface comment, since the signatures alone do not say it. The description may be null, and writeString and readString carry null across without special treatment.

Binary compatibility is the subtler part. The service and its client are probably able to come from different builds, so the service may send code 4 to a listener that predates it. Such a listener has no branch for 4, so the call ends in super.onTransact, which does not recognise the code and returns false. On the sending side transact then returns false as well, and the reply parcel stays empty.

If I read the reply regardless of that result, readException would find nothing in it and return quietly. The service would believe it had reported the failure while the client went on waiting. For an error callback that is the worst outcome. So the Proxy keeps transact's result, reads the reply only when the call was handled, and otherwise sends the same failure again through onError, which every listener understands.

I considered going straight to the static default implementation when code 4 is refused, since that field exists for calls where transact returns false. But an older client is still there and able to hear the code, so it should be told first. Calling onError does that, and leaves it to that method to deal with a listener that refuses its code too. The retry runs after both parcels are recycled, so the two calls do not overlap in what they hold.

The retry must happen only on refusal. If the client is gone, transact throws and the exception leaves the method through the finally block, as a RemoteException the signature already declares. If the client handles code 4 but its handler throws something a Parcel can carry, readException rethrows it here. Neither case leads to a second report, because the fallback is reached only when transact completes and returns false.

Free text brings one risk an int does not have: size. A binder transaction has a limited buffer, shared with the other transactions in progress, and a captured log pasted into a description could exceed it. The call would then fail and the code would be lost along with the text. I cap the description at 4096 chars before writing it. That is about 8 KB as UTF-16, far below the limit and ample for a message. I keep the beginning, where an explanation normally states its main point.

Cutting at a fixed char index can split a surrogate pair, so when the last kept char is a high surrogate I drop it too. A description of exactly 4096 chars passes untouched, and one of 5000 ordinary chars arrives as its first 4096. The cap lives in the Proxy because only a marshalled call has the size problem; a listener reached directly in the same process receives the text in full. The interface comment says this, as an implementer could otherwise be surprised by a cut message.

Take code 40961 with the text "no video track". Today the sender can only call onError(40961), and the client gets 40961. With the new callback, a listener that overrides it receives 40961 and "no video track". A current Stub that overrides only onError receives 40961 through the forwarding method. An older listener refuses code 4, and then receives 40961 through code 3. A plain onError(40961) goes through the same branch as today.

Tests should pin down those three listeners, plus the edges. One round trip should check that the int and the string arrive in order and that null stays null. A binder that returns false for code 4 should see exactly one follow-up with code 3 and the same number, while one that accepts code 4 should see no follow-up. Lengths 4096 and 4097 cover the cap, and a pair straddling index 4096 should yield 4095 chars. The service still has to choose the described form where it has something to say; until then nothing changes for its clients.

@@ -1,9 +1,11 @@
 /*
  * Binder contract that carries conversion progress, completion and errors back to a client. The
  * service side holds a Proxy that calls the client's Stub. The codes are 1 for onComplete, 2 for
- * onProgress and 3 for onError. This mapping differs from the order the methods are declared in,
- * so the Stub's branches and the Proxy's transact calls must be kept in agreement. Each call
- * carries the interface token and one value, either a string or an int.
+ * onProgress, 3 for onError and 4 for onErrorDetail. This mapping differs from the order the
+ * methods are declared in, so the Stub's branches and the Proxy's transact calls must be kept in
+ * agreement. Each call carries the interface token and one value, either a string or an int,
+ * except onErrorDetail, which carries the int error code followed by a string. A client built
+ * without code 4 refuses it, and the Proxy then reports the same failure with code 3.
  */
 package app.converter.stabilize;
 
@@ -18,6 +20,17 @@
 
     void onError(int errorCode) throws RemoteException;
 
+    /**
+     * Reports a failed conversion together with a description of what went wrong. Call either this
+     * or onError for one failure, not both: a listener that does not handle the description is
+     * told of the failure through onError.
+     *
+     * @param errorCode the same code that onError would carry
+     * @param detail    the description, or null if there is none; a very long one is cut short
+     *                  when it is sent to another process
+     */
+    void onErrorDetail(int errorCode, String detail) throws RemoteException;
+
     void onProgress(int progress) throws RemoteException;
 
     public static abstract class Stub extends Binder implements VideoConverterListener {
@@ -42,7 +55,8 @@
 
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            // Code 1 carries a string; the other two codes carry an int.
+            // Code 1 carries a string, codes 2 and 3 carry an int, and code 4 carries an int
+            // followed by a string.
             if (code == 1) {
                 data.enforceInterface("com.torletro.service.IVideoConverterListener");
                 onComplete(data.readString());
@@ -60,8 +74,16 @@
                 onError(data.readInt());
                 reply.writeNoException();
                 return true;
+            } else if (code == 4) {
+                data.enforceInterface("com.torletro.service.IVideoConverterListener");
+                // The values must be read in the order the Proxy's onErrorDetail writes them.
+                int errorCode = data.readInt();
+                String detail = data.readString();
+                onErrorDetail(errorCode, detail);
+                reply.writeNoException();
+                return true;
             } else if (code != 1598968902) {
-                // Any code other than these three and the descriptor query goes to Binder's
+                // Any code other than these four and the descriptor query goes to Binder's
                 // default handling.
                 return super.onTransact(code, data, reply, flags);
             } else {
@@ -69,6 +91,15 @@
                 reply.writeString("com.torletro.service.IVideoConverterListener");
                 return true;
             }
+        }
+
+        /**
+         * Drops the description and passes the code to onError, so that a listener which only
+         * implements onError still hears of every failure. Override this to receive the text.
+         */
+        @Override
+        public void onErrorDetail(int errorCode, String detail) throws RemoteException {
+            onError(errorCode);
         }
 
         public static VideoConverterListener getDefaultImpl() {
@@ -86,6 +117,11 @@
              * only when transact returns false.
              */
             public static VideoConverterListener sDefaultImpl;
+            /**
+             * Longest description, in chars, that is written to a parcel. The transaction buffer
+             * is limited, and an oversized text would make the whole error report fail.
+             */
+            private static final int MAX_DETAIL_LENGTH = 4096;
             public IBinder mRemote;
 
             public Proxy(IBinder iBinder) {
@@ -139,6 +175,47 @@
             }
 
             @Override
+            public void onErrorDetail(int errorCode, String detail) throws RemoteException {
+                boolean handled;
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken("com.torletro.service.IVideoConverterListener");
+                    data.writeInt(errorCode);
+                    data.writeString(trimDetail(detail));
+                    // Code 4 is onErrorDetail on the Stub side.
+                    handled = this.mRemote.transact(4, data, reply, 0);
+                    if (handled) {
+                        reply.readException();
+                    }
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+                // A client built without code 4 refuses the call and leaves the reply empty. It
+                // still understands onError, so the failure is reported again without the text.
+                if (!handled) {
+                    onError(errorCode);
+                }
+            }
+
+            /**
+             * Returns the start of the description if it is longer than MAX_DETAIL_LENGTH, and
+             * the description itself otherwise.
+             */
+            private static String trimDetail(String detail) {
+                if (detail == null || detail.length() <= MAX_DETAIL_LENGTH) {
+                    return detail;
+                }
+                int end = MAX_DETAIL_LENGTH;
+                // Do not keep the first half of a surrogate pair without the second.
+                if (Character.isHighSurrogate(detail.charAt(end - 1))) {
+                    end--;
+                }
+                return detail.substring(0, end);
+            }
+
+            @Override
             public void onProgress(int progress) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
